The tab 2 charging tests only cover half of each path. Without network, Bluetooth is tested only for turning charging on, never for turning it off. An unanswered command is tested only for turning charging on, so the "关闭充电失败" path after a repoll is never run. The unsupported-device check only looks at the toast and the handler queue. It does not show that the bike's charging state is left alone, and it runs with the bike offline, where nothing would change anyway. Please extend the tests so that both directions and both transports are pinned down.

Today the test class has three cases. The server case taps ivClcd, waits for the server's chargeallow to become "1", idles 2 s, expects "开启充电成功" and checks that ivClcd is selected. It then does the same for ivJzcd with "0" and "关闭充电成功". The offline case takes the bike offline, taps ivClcd and waits for a queued message 0 on ControlUI.mHandler, which is the second poll. It makes sure the failure toast has not come yet, idles 5 s and expects "开启充电失败". It then sets status "0", taps ivJzcd and expects "设备不支持此功能" with no message queued. The Bluetooth case only turns charging on.

The gaps follow from that. Turning charging off over Bluetooth is never run, so the write, the 1 s read and the "关闭充电成功" toast for ivJzcd are untested, and so is the SpUtil chargeallow going back to "0". The repoll-then-fail logic is checked only for the "on" direction. If the comparison for "off" were wrong, for example treating any answer as a match, nothing would catch it. The unsupported-device part promises "without sending or queuing anything", but only the queue is checked. Because the bike is offline at that point, a command that did get sent could not move the server's chargeallow, so the test could not notice it.

Turning charging on over the server now has to happen in several tests as a setup step. So I want one private static helper that does the tap, the wait for "1", the 2 s idle, the success toast and the selected check. The first test then calls it in place of its first five steps. Its behaviour stays the same, and the comment about advancing 2 s of looper time moves with those steps. The helper takes the Session and the ControlUI. The lambda inside captures the parameter s, which is effectively final, so it compiles like the current lambdas do.

For the unanswered "off" command, a new test first turns charging on through the helper, so the server holds "1". It then takes the bike offline and taps ivJzcd. After that it follows the same timing as the "on" case: 2 s idle, a wait until message 0 is queued, a check that the toast is not yet "关闭充电失败", 5 s more, then the failure toast. I also assert two more things. The server's chargeallow is still "1", because the app saw a mismatch, which means the server never reached the wanted "0". And once failure has been reported, no message 0 is still queued, so the app does not keep polling for ever. Example: with chargeallow at "1" before the tap, the present lines never run this path at all. The new test expects "1" afterwards and the "off" failure toast.

I add the same queue check at the end of the "on" failure in the existing offline case. It comes right after waitForToast("开启充电失败"). This sharpens that case without loosening anything. The later assertFalse after the status "0" tap stays where it is.

For the unsupported device, I would rather not rework the existing offline case. It would stay a weak proof of "sends nothing", since an offline bike cannot answer anyway. I add a separate test with the bike online. It turns charging on through the helper, sets status "0", taps ivJzcd and expects "设备不支持此功能" with no message 0 queued. Then it idles 5 s, the repoll interval, and asserts that the server's chargeallow is still "1" and ivClcd is still selected. If the app wrongly sent the "off" command to an online bike, chargeallow would become "0" and the test would fail. Under the present tests the same bug would pass.

I tap ivJzcd there rather than ivClcd on purpose. With charging already on, a wrongly sent "on" command would leave chargeallow at "1", and that would hide the bug. Tapping the opposite control makes any leak show up on the server.

The Bluetooth test goes on after its current last assertion. It taps ivJzcd, idles 1000 ms for the read after the write, expects "关闭充电成功", checks that ivJzcd is selected, and checks that SpUtil's chargeallow is "0". The server's chargeallow must still be "0", since over Bluetooth only SpUtil records the change. The existing comment saying so stays true for both taps. I extend this test instead of starting a new one, because reaching a linked state needs the no-network setup, the radio switch-on and waitForBluetoothLink. Running all of that twice would only repeat the setup. I assume the link survives the first command. That is probably so, since the existing test already sends a command on the same link right after waitForBluetoothLink.

Some things I avoid on purpose. I do not assert that ivClcd loses its selection when ivJzcd is tapped, or the reverse. Nothing in the present tests says the two views behave like radio buttons, and guessing that would risk a false failure. I also do not test tapping ivClcd a second time under status "0". The last toast would already be "设备不支持此功能", so waitForToast would pass no matter what the app did.

The header comment at the top of the file says "The three cases are…", and that becomes false. I rewrite it to list charging on and off over the server, an unanswered command in either direction, an unsupported device, and Bluetooth on and off without network. Only helpers the file already uses are called: loggedInWithBike, click, waitFor, idleFor, waitForToast, toast, server.setBikeOnline, SpUtil and ControlUI.mHandler. All the asserts are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the charging controls on tab 2 (ControlUI). tab2 waits for tab 1 to show the bike's state,
  * taps the second tab and returns the activity it shows. Success is checked through the server's
- * chargeallow for the bike. The three cases are charging over the server, an offline bike or
- * unsupported device, and Bluetooth when there is no network.
+ * chargeallow for the bike. The cases are charging on and off over the server, an unanswered
+ * command in either direction, an unsupported device, and Bluetooth on and off when there is no
+ * network.
  */
 package com.io.sylincom.bgsp.app.ui;
 
@@ -37,16 +38,21 @@
         return String.valueOf(server.bikeOf(s.imei).get("chargeallow"));
     }
 
-    @Test
-    public void chargingOnAndOffOverServer() throws Exception {
-        Session s = loggedInWithBike();
-        ControlUI control = tab2();
+    /** Turns charging on over the server and waits until tab 2 reports it. */
+    private static void chargeOnOverServer(Session s, ControlUI control) throws Exception {
         click(control.findViewById(R.id.ivClcd));
         waitFor(() -> "1".equals(chargeallow(s)));
         // Advances 2 s of looper time before the toast is expected.
         idleFor(2000);
         waitForToast("开启充电成功");
         assertTrue(control.findViewById(R.id.ivClcd).isSelected());
+    }
+
+    @Test
+    public void chargingOnAndOffOverServer() throws Exception {
+        Session s = loggedInWithBike();
+        ControlUI control = tab2();
+        chargeOnOverServer(s, control);
         click(control.findViewById(R.id.ivJzcd));
         waitFor(() -> "0".equals(chargeallow(s)));
         idleFor(2000);
@@ -68,12 +74,47 @@
         // Five seconds later the second poll runs, still finds a mismatch, and reports failure.
         idleFor(5000);
         waitForToast("开启充电失败");
+        // Once failure is reported no further poll is queued.
+        assertFalse(ControlUI.mHandler.hasMessages(0));
 
         // Status "0" makes the app refuse at once, without sending or queuing anything.
         SpUtil.getInstance().setStringValue("status", "0");
         click(control.findViewById(R.id.ivJzcd));
         waitForToast("设备不支持此功能");
         assertFalse(ControlUI.mHandler.hasMessages(0));
+    }
+
+    @Test
+    public void unansweredChargingOffFailsAfterOneRepoll() throws Exception {
+        Session s = loggedInWithBike();
+        ControlUI control = tab2();
+        chargeOnOverServer(s, control);
+        // With the bike offline, the command to turn charging off gets no matching answer.
+        server.setBikeOnline(s.imei, false);
+        click(control.findViewById(R.id.ivJzcd));
+        idleFor(2000);
+        waitFor(() -> ControlUI.mHandler.hasMessages(0)); // mismatch: asked once more in 5 s
+        assertNotEquals("关闭充电失败", toast());
+        idleFor(5000);
+        waitForToast("关闭充电失败");
+        // The server never reached "0", and no further poll is queued.
+        assertEquals("1", chargeallow(s));
+        assertFalse(ControlUI.mHandler.hasMessages(0));
+    }
+
+    @Test
+    public void unsupportedDeviceLeavesOnlineBikeCharging() throws Exception {
+        Session s = loggedInWithBike();
+        ControlUI control = tab2();
+        chargeOnOverServer(s, control);
+        // The bike is online, so any command sent by mistake would change the server's chargeallow.
+        SpUtil.getInstance().setStringValue("status", "0");
+        click(control.findViewById(R.id.ivJzcd));
+        waitForToast("设备不支持此功能");
+        assertFalse(ControlUI.mHandler.hasMessages(0));
+        idleFor(5000);
+        assertEquals("1", chargeallow(s));
+        assertTrue(control.findViewById(R.id.ivClcd).isSelected());
     }
 
     @Test
@@ -96,5 +137,12 @@
         assertEquals("1", SpUtil.getInstance().getStringValue("chargeallow"));
         // Over Bluetooth only SpUtil records the change; the server's chargeallow stays "0".
         assertEquals("0", chargeallow(s));
+        // Turning charging off goes over the same link.
+        click(control.findViewById(R.id.ivJzcd));
+        idleFor(1000); // the bike's answer is read 1 s after the write
+        waitForToast("关闭充电成功");
+        assertTrue(control.findViewById(R.id.ivJzcd).isSelected());
+        assertEquals("0", SpUtil.getInstance().getStringValue("chargeallow"));
+        assertEquals("0", chargeallow(s));
     }
 }
